The dialog builder lets callers make a dialog cancelable, but it gives them no way to learn that the user backed out. The back key or a touch outside closes the dialog and no caller code runs. It also offers no way to choose whether a touch outside cancels. Callers need both so a cancelled prompt can be treated as a decline, the same as a button press.

Today the builder exposes `setCancelable(boolean)`, which passes straight to the wrapped `Dialog`, and nothing else about cancellation. Every reaction a caller can attach goes through a click listener from `clickCalling`, on the primary button, the secondary button or the link text. When the dialog is cancelable and the user presses back, the dialog goes away and none of those actions run. A presenter waiting on the user's choice is never told. For example, it may be waiting to decide whether to continue a flow or restore some state. Whether a touch outside the window also cancels comes from the dialog's theme, probably. Callers cannot switch it per dialog without reaching past the builder, and the builder exists so they do not have to.

I want two chained setters next to `setCancelable`. The first is `setCanceledOnTouchOutside(boolean)`, which forwards to the `Dialog` method of the same name. On Android, turning that on also makes the dialog cancelable, and the doc comment says so, so nobody is surprised that it overrides an earlier `setCancelable(false)`. The second is `setCancelAction(Action1<Dialog>)`. It installs an `OnCancelListener` that calls the action with the builder's dialog, not the `DialogInterface` passed in. That matches how the button and link actions already receive the dialog, so callers can reuse one action type everywhere. I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when a button action calls `dismiss()`, and the caller could no longer tell "pressed OK" from "backed out". A cancel listener fires only for the back key, a touch outside, or an explicit `cancel()`.

A null action gets a different rule from click actions. `clickCalling` documents that a null action throws when clicked. Here a null simply clears any earlier cancel listener, because the setter acts on the dialog itself and there is a natural "no listener" state. Calling `setCancelAction` twice replaces the first action, because `Dialog` holds only one cancel listener. If `setCancelable(false)` is in force, the back key does not cancel and the action does not run, but a programmatic `cancel()` still runs it. The file's header comment says only that clicks do not close the dialog. I extend it with one sentence that points to the cancel action as the hook for backing out, so the class summary stays accurate.

Take a dialog built with `setCancelable(true)` and a cancel action that logs a decline. Under the present lines, pressing back dismisses the dialog and nothing runs. With the new lines, pressing back runs the action once with the same instance that `build()` returns. Now take a primary button whose action calls `dialog.dismiss()`. Before and after, that click runs only the button action, and the cancel action stays silent.

A test should pin down four things. A back press or `cancel()` calls the cancel action with the built dialog. A `dismiss()` from a button action does not call it. Passing null afterwards leaves `cancel()` calling nothing. `setCanceledOnTouchOutside(true)` leaves the dialog cancelable even after an earlier `setCancelable(false)`. Existing callers use none of these setters, so their dialogs behave exactly as before.

@@ -3,7 +3,8 @@
  * returns that same dialog. Each setter looks up its part by id and does nothing when the layout
  * lacks it, so custom layouts may leave parts out. Parts become visible as they are set, while the
  * secondary button and secondary text start hidden. Clicks do not close the dialog on their own:
- * each action receives the dialog and must dismiss it if needed. createListDialog stands apart and
+ * each action receives the dialog and must dismiss it if needed. Backing out by the back key or a
+ * touch outside runs only the cancel action, if one is set. createListDialog stands apart and
  * builds a standard AlertDialog list.
  */
 package com.lannefen.ui.util;
@@ -142,6 +143,34 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Turning it on also makes the dialog
+     * cancelable, as Dialog.setCanceledOnTouchOutside does.
+     */
+    public ShypDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by the back key, a touch outside or Dialog.cancel(); a
+     * dismiss from a button action does not count. The action receives the builder's dialog. A
+     * null action removes the one set before.
+     */
+    public ShypDialogBuilder setCancelAction(final Action1<Dialog> action) {
+        if (action == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    action.call(dialog);
+                }
+            });
+        }
+        return this;
+    }
+
     public View getContentView() {
         return contentView;
     }
